The comment in onCreate says an edit dialog closes itself when it is re-created, for example after a rotation. That never happens, because nothing ever marks a dialog as an edit. A re-created edit stays open, and its OK then reports the row's position to the host activity instead of to the row. Edit dialogs should reliably close on re-creation, and other dialogs should behave as they do today.

onCreate already guards against a re-created edit with `savedInstanceState != null && getArguments().getBoolean("edit")`. The only thing ever written into the arguments is the "values" int array from the five-argument constructor, so `getBoolean("edit")` always returns false. The guard never fires.

The comment in onAttach explains how an edit differs from a new workout: the caller sets `mCallback` to a row's holder before `show`, and onAttach leaves that callback alone. The adapter's `MyViewHolder` implements `OnCallbackReceived`, so the adapter probably assigns the field directly before showing the dialog. After a rotation the system builds a new instance through the empty constructor, with the saved arguments but with `mCallback` null. onAttach then casts the activity instead, and OK calls the activity's `Update(myID)` with a row position that was meant for the holder. For `WorkoutFragment_Activity` that number is read as a weekday, which is clearly wrong.

The natural place to record "this is an edit" is onAttach, on the first attach. At that point a non-null `mCallback` can only have come from the caller. Writing `putBoolean("edit", true)` into the existing arguments bundle needs no change to the constructor signatures, which both the adapter and `MyWorkoutActivity` call with five ints. The bundle is persisted with the fragment's state, so onCreate reads the flag back after re-creation. I considered adding a sixth constructor parameter, but that would force every caller to change. Inferring the flag in onAttach uses exactly the fact the existing comment already describes.

When the callback is preset, I return early, so the activity cast is skipped, as it is skipped today. On a re-created instance `mCallback` is null, so the flag is not written again; the restored arguments still hold it from before. Dialogs opened with no preset callback, such as `new Frag_MyWorkout(idx,0,0,0,0)` from `MyWorkoutActivity`, never get the flag. They survive rotation and keep reporting to the activity as before. I also extend the onCreate comment to say where the flag comes from.

Consider an edit opened for row 2, so myID is 2. Today, after a rotation the dialog stays open and OK sends `Update(2)` to the activity. With the fix, the first attach stores "edit"=true, and the re-created copy calls `dismiss()` in onCreate. Now consider a new workout created with idx 5. Both before and after the fix, there is no flag, the dialog survives rotation, and OK sends `Update(5)` to the activity.

A test should show the dialog with `mCallback` preset, recreate the host, and assert that the dialog is gone. It should then do the same without a preset callback and assert that the dialog is still shown and that OK reaches the activity.

@@ -51,7 +51,9 @@
         two_select = values[2];
         three_day = values[3];
         four_select = values[4];
-        // Re-created, an edit no longer has its row to hand OK to, so it closes instead.
+        // Re-created, an edit no longer has its row to hand OK to, so it closes instead. The
+        // "edit" flag is written in onAttach when a callback was set before show, and it comes
+        // back here with the saved arguments.
         if (savedInstanceState != null && getArguments().getBoolean("edit")) dismiss();
     }
 
@@ -101,10 +103,16 @@
     @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
+        if (mCallback != null) {
+            // A callback set before show (a row's holder, for an edit) is kept. Mark the
+            // arguments so a re-created copy, whose callback is gone, knows it was an edit.
+            getArguments().putBoolean("edit", true);
+            return;
+        }
         try {
-            // A callback set before show (a row's holder, for an edit) is kept; otherwise the
-            // host, which must implement OnCallbackReceived for the OK button to work.
-            if (mCallback == null) mCallback = (OnCallbackReceived) a;
+            // Otherwise the host, which must implement OnCallbackReceived for the OK button
+            // to work.
+            mCallback = (OnCallbackReceived) a;
         } catch (ClassCastException e) {
         }
     }
